The profile presenter can only save a complete map of fields that each screen builds itself. Screens that edit fields one at a time, such as name, gender and birthday, must either send one request per field or keep their own bookkeeping of what changed. They also have no way to ask whether unsaved edits exist before leaving. After a save they have to reload the profile themselves.

The presenter should collect field edits as the user makes them and send them together in one request. Edits made while that request is running must not be lost. A successful save should bring the shown profile up to date. Edits should be dropped once the account is cancelled. The existing full-map save must behave as it does today.

Today `updateUserInfo(Map<String, Object> map)` hands the caller's map straight to `model.submitForm` and reports the result. Failure goes to `showUpdateError` and success goes to `showDeleteError`, which screens use as "saved". The presenter keeps no state about the profile beyond the cached `view`. Everything about which fields changed therefore lives in the screens. A screen that lets the user touch several fields either fires one `submitForm` per field or keeps its own map, and it has no shared way to know whether anything is still unsaved.

The need comes from the shape of that API. The presenter owns the model and the save callback, so it is the natural owner of a pending-edits map. What I want is a small set of calls on the presenter. One records or replaces an edited field, one drops a single edit, one drops all of them, one reports whether any remain, and one submits them.

I keep `updateUserInfo` exactly as it is. Existing callers, including the profile tests, call it with a map and expect precisely one `submitForm` and one of the two callbacks. They do not expect an extra profile reload. The new submit path gets its own callback instead of being routed through `updateUserInfo`. Its success branch has work that the plain save must not do. It clears the edits that were sent, and it calls `loadUserInfo()` so the screen receives a fresh `showUserInfo` with the saved values. I also considered giving `updateUserInfo` a success hook, but that only adds indirection, and it risks changing what the current method does.

Pending edits live in a `LinkedHashMap`, so they keep the order in which the user made them. Putting a key again overwrites it, which is the behaviour a form wants. On submit I copy the pending map into a final local `sent` and pass that copy to `model.submitForm`. I do not pass the live map, because the model may hold on to it or serialise it later. Meanwhile the user may keep editing while the request is out.

The interesting edge case is an edit made while a submit is in flight. Suppose key a was sent with value 1 and the user changes it to 2 before the reply arrives. Clearing the whole map on success would silently throw away the 2. So on success I walk over `sent` and remove an entry from the pending map only when the pending value still equals the value that was sent. I compare with `Objects.equals` so null values work. Key a then stays pending with 2, and `hasPendingChanges()` keeps returning true. A key that was sent and since discarded is simply absent, and removing it does nothing. A key added after the send is not in `sent`, so it stays.

Failure leaves the pending map untouched. It reports through `showUpdateError` like the existing save, so the user can retry. Submitting with nothing pending returns at once, without a request and without any callback. That matches "nothing to save" and avoids an empty `submitForm` that the server would probably reject or treat as a no-op.

Account cancellation is the other place that has to change. Once `cancelUser` succeeds, any pending edits belong to an account that no longer exists. The success branch of `cancelAccount` therefore clears the pending map before it calls `showLoadError(res)`. Failure of cancellation keeps the edits, since the account is still there.

The success and failure callbacks keep the file's existing guard of `isViewAttached()` before touching `getView()`. The reload after a pending submit goes through `loadUserInfo()`, which has the same guard. I pass the cached `view` into `AdvertCallback` exactly as `updateUserInfo` does, filling it first if it is still null, so the submit behaves like the other modifying calls. The class header comment gains a sentence about the new edit collection. The comment on `view` still holds, since the new submit counts as an update method.

Here is one concrete example. A screen records key a as 1 and key b as 0, then submits. With the present code it would need two `updateUserInfo` calls, each producing its own `submitForm` and its own `showDeleteError`. With the new calls there is one `submitForm` carrying both entries. On success the pending map ends up empty, the view gets `showDeleteError(res)`, and a reload follows, so `showUserInfo` arrives with the saved profile. A second example is a submit that fails with message m. The view gets `showUpdateError(m)`, both entries stay pending, and `hasPendingChanges()` is still true.

A test should pin down several things with a fake model. Submitting sends one map containing every pending entry, in the order recorded. Success clears the entries that were sent and triggers exactly one profile load. An edit made between submit and reply survives the success. Failure clears nothing. Submitting with nothing pending never reaches the model. A successful `cancelAccount` leaves no pending edits. Finally, `updateUserInfo` with a map still makes a single `submitForm` and does not reload the profile.

@@ -2,7 +2,8 @@
  * Presenter for the user profile screen. It asks UserSettingModel to load the profile, submit
  * changes or cancel the account, and each callback forwards the outcome to the attached
  * UserDataView, doing nothing once the view has detached. Avatar upload is handed to the
- * file-upload base class with the same model.
+ * file-upload base class with the same model. Field edits can also be collected one by one and
+ * sent together in a single submit, after which the profile is loaded again.
  */
 package app.presenter;
 
@@ -14,7 +15,9 @@
 import com.alnoren.ylsc.bean.UserDataInfoBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 // 用户资料：加载、修改、注销、上传头像
 public class UserSettingPresenter extends BaseFilePresenter<UserDataView> {
@@ -24,6 +27,12 @@
      * themselves look the view up again through getView().
      */
     public UserDataView view;
+    /**
+     * Profile fields edited on screen and not yet saved, in the order they were edited. Entries
+     * leave only when a submit containing the same value succeeds, when they are discarded, or
+     * when the account is cancelled.
+     */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
 
     public void loadUserInfo() {
         if (view == null) view = getView();
@@ -62,6 +71,50 @@
         model.submitForm(callback, map);
     }
 
+    public void editField(String key, Object value) {
+        pendingChanges.put(key, value);
+    }
+
+    public void discardField(String key) {
+        pendingChanges.remove(key);
+    }
+
+    public void discardPendingChanges() {
+        pendingChanges.clear();
+    }
+
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Sends every pending edit in one request. Success is reported like updateUserInfo and the
+     * profile is then loaded again; edits changed while the request was running stay pending.
+     */
+    public void submitPendingChanges() {
+        if (pendingChanges.isEmpty()) return;
+        if (view == null) view = getView();
+        final Map<String, Object> sent = new LinkedHashMap<>(pendingChanges);
+        AdvertCallback<String> callback = new AdvertCallback<String>(view) {
+            @Override
+            public void onFailure(String msg) {
+                if (isViewAttached()) getView().showUpdateError(msg);
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                    if (Objects.equals(pendingChanges.get(entry.getKey()), entry.getValue())) {
+                        pendingChanges.remove(entry.getKey());
+                    }
+                }
+                if (isViewAttached()) getView().showDeleteError(res);
+                loadUserInfo();
+            }
+        };
+        model.submitForm(callback, sent);
+    }
+
     /**
      * Success goes to showLoadError, which the screens use for "account cancelled".
      */
@@ -75,6 +128,7 @@
 
             @Override
             public void onSuccess(String res) {
+                pendingChanges.clear();
                 if (isViewAttached()) getView().showLoadError(res);
             }
         };
